After cancelTask, a task can still report things. An error published just before the cancel still arrives, and with the listener gone it pops up as a toast. Cancelling a task that has already finished ends its feed a second time. Once cancelled, a task should stay silent and its feed should end only once.

cancelTask clears mTaskListener, calls cancel(true) and then always calls onFeedEnd on the feed before dropping it. That is only right while the task is still running. If the task has already finished, onPostExecute or onCancelled has ended the feed, and cancelTask ends it again. Callers cancel tasks from lifecycle code, so this happens whenever a screen closes after its load is done. A feed that dismisses a progress indicator on its anchor gets two ends for one start.

The second gap is in onProgressUpdate. A progress message that was posted before the cancel is still delivered afterwards, and onProgressUpdate does not check isCancelled. It passes the exception to dispatchFailure. After cancelTask, mTaskListener is null, so dispatchFailure falls back to the FoxToast branch whenever there is a context and a message. The user then sees an error toast from a task they just left.

For the feed, I could key on the return value of cancel(true), but it is false in two cases: when the task is done, and when someone already called cancel directly. In the second case onCancelled has not run yet, so dropping the feed without ending it would leave it open. Checking getStatus() against AsyncTask.Status.FINISHED is exact: the status becomes FINISHED only after onPostExecute or onCancelled has run on the main thread, so any other status means the feed has not ended yet. Either way the feed is dropped. For the errors, I make onProgressUpdate return early when isCancelled() is true, next to the existing null check. That also covers a plain cancel(), which fits with onPostExecute never running for a cancelled task. A task that is cancelled while still pending keeps today's behaviour and gets its feed ended once in cancelTask.

Two examples. A task finishes, delivers its result, and cancelTask follows. Today onFeedEnd runs twice; afterwards it runs once. A task publishes a network error, and cancelTask runs before the message is handled. Today that gives a short toast with the error text; afterwards nothing is shown and failed stays false. Tests should pin down both cases, and should check that cancelling a running task still ends the feed exactly once.

@@ -58,11 +58,16 @@
 	 */
 	public void cancelTask() {
 		// The task listener is cleared first so no result or error reaches it. The feed is ended
-		// here and then dropped, so a later onCancelled finds it null and does not end it twice.
+		// here unless the task has finished, in which case onPostExecute or onCancelled already
+		// ended it. Either way it is dropped, so a later onCancelled finds it null and does not end
+		// it twice.
 		mTaskListener = null;
+		boolean finished = getStatus() == AsyncTask.Status.FINISHED;
 		cancel(true);
 		if (mFeedListener != null) {
-			mFeedListener.onFeedEnd();
+			if (!finished) {
+				mFeedListener.onFeedEnd();
+			}
 			mFeedListener = null;
 		}
 	}
@@ -77,8 +82,9 @@
 	@Override
 	protected void onProgressUpdate(Exception... values) {
 		// Each non-null exception passed to publishProgress is dispatched on its own; null entries
-		// are skipped.
-		if (values == null) {
+		// are skipped. An error still queued when the task is cancelled is dropped: after
+		// cancelTask the listener is gone and dispatchFailure would otherwise fall back to a toast.
+		if (values == null || isCancelled()) {
 			return;
 		}
 		for (Exception e : values) {
